A button that shrinks into the round progress shape and grows back always ends up 45 dp tall, whatever height it had before. The recorded width comes back, the height does not, so a taller or shorter button is visibly resized after one round trip and can shift the layout around it. Screens should be able to ask for the button to return to the size it started with, including the width and height settings from its layout, so that it still adapts afterwards. Screens that do not ask for this must keep today's 45 dp result.

The round trip is asymmetric. When the shrink starts, startAnimation copies the laid-out width into originalWidth, but the laid-out height goes only into the local h and is gone once the function returns. When startAnimationBack runs, it takes its target width from originalWidth and its target height from dpToPx(45f). So the width is remembered and the height is a constant, and the comment beside it admits as much.

That is harmless for a button designed at 45 dp and wrong for every other one. Take a density where 45 dp is 135 pixels and a button laid out at 1000 by 168 pixels. Today the grow-back aims at 1000 by 135, so the button loses 33 pixels of height after the first request and whatever sits below it may move up. A compact button of 120 pixels has the opposite trouble: it comes back 15 pixels taller than it was drawn.

There is a second half to this. The recorded width is a pixel count, and the morphs presumably write pixel counts into the layout parameters on each frame. A button declared as match-parent or wrap-content would then keep a fixed number after the round trip, and would stop following its parent or its text. The end of the grow-back restores the text, the image and the background, but does nothing about sizing there. Returning to the starting size should therefore cover both the pixels the animation travels to and the layout values that apply once it is over.

I don't want to change the default. The class is used as applyBtn in the partial cashout holder and as depositBonus in the bonus fragment, and it probably appears on other screens too. Some of those layouts may have settled around the 45 dp result, and I would have to check each of them before altering it for everybody. A public boolean property, restoreOriginalSize, which is false unless a screen sets it, leaves them alone and lets a screen opt in with one assignment.

I considered a parameter on startAnimationBack instead. The wish belongs to the button and its layout rather than to a single call, and a screen that calls the function from both a success and a failure path would have to repeat the argument and could easily forget one. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so I leave it for later; the property would be the natural thing for it to set.

The recording happens in startAnimation, next to originalWidth, and it happens whether or not the option is on. Doing it unconditionally costs three integer writes and means a screen may switch the option on while the button is already round and still get the right result. By that point startAnimation has passed its check for a non-idle state, so a repeated call during progress does not overwrite the recorded values with those of the collapsed shape. I read the layout parameters through a safe call, so recording adds no new failure for a view that has none yet.

In startAnimationBack I read the option once into a local and use it for both decisions: the height to animate to and whether to put the layout values back at the end. If I read the property again in the end listener, a change in the middle of the morph could mix the two modes, for example travelling to 45 dp and then jumping to the full height. The restoring itself goes in the end listener before mState becomes IDLE, so the layout values are already back when the button counts as idle again.

With the option on, the 1000 by 168 button with a match-parent width and a fixed height of 168 animates to 1000 by 168, and then its parameters become match-parent and 168 again. The last step should be invisible, because both describe the same size unless the parent changed in the meantime. With the option off, the target is 1000 by 135 and no layout values are put back, exactly as now.

One edge case is a start before the first layout pass, when width and height are both 0. The grow-back then heads for 0 in both directions with the option on, which looks odd for the length of the morph, but the restored layout values let the button measure itself properly afterwards. With the option off, the width target stays 0, as it is today.

A test should pin the default first: a button with a height other than 45 dp ends at dpToPx(45f) when the option is untouched. Then, with the option on, it should finish a round trip with the starting height and with the original width and height values in its layout parameters, using match-parent and wrap-content as the interesting ones. A last case should call startAnimation a second time while the button is round and check that the recorded size survives. The class comment describes only the recorded width, so it needs a sentence about the height as well.

@@ -5,7 +5,8 @@
  * 45 dp. When that morph ends, the state becomes CIRCLE, and onDraw then clears the background and
  * starts or draws the progress drawable. startAnimationBack reverses the morph to the recorded
  * width, restores the text and image, and returns to IDLE. It does nothing while IDLE, so it only
- * has an effect after startAnimation.
+ * has an effect after startAnimation. The height grows back to 45 dp, unless restoreOriginalSize
+ * is set: then the recorded height and the original layout width and height are restored too.
  */
 package norbevel.novi.sportsbook.ui.views.animationable
 
@@ -109,6 +110,27 @@
      */
     private var originalWidth = 0
 
+    /**
+     * Captured together with originalWidth. It is the target height of the grow-back only when
+     * restoreOriginalSize is set.
+     */
+    private var originalHeight = 0
+
+    /**
+     * The width and height of layoutParams before the shrink. Unlike originalWidth and
+     * originalHeight, they can be MATCH_PARENT or WRAP_CONTENT instead of a size in pixels.
+     */
+    private var originalLayoutWidth = 0
+    private var originalLayoutHeight = 0
+
+    /**
+     * When true, startAnimationBack returns the button to the height it had before startAnimation
+     * and then puts its original layout width and height back, so that it keeps following its
+     * parent or content. When false, the button grows back to a height of 45 dp. The value is read
+     * when startAnimationBack is called.
+     */
+    var restoreOriginalSize = false
+
     override fun setBackgroundResource(resid: Int) {
         super.setBackgroundResource(resid)
         if (resid == 0) {
@@ -150,6 +172,13 @@
         val w = width
         originalWidth = w
         val h = height
+        originalHeight = h
+        // Recorded even when restoreOriginalSize is false, so that it can still be switched on
+        // while the button is round.
+        layoutParams?.let {
+            originalLayoutWidth = it.width
+            originalLayoutHeight = it.height
+        }
 
         mState = State.PROGRESS
         mIsMorphingInProgress = true
@@ -210,8 +239,11 @@
         val currentHeight = height
 
         val w = originalWidth
-        // The height returns to 45 dp, not to the height measured before the shrink.
-        val h = dpToPx(45f)
+        // Read once, so that the target height and the end listener agree even if the property
+        // changes during the morph.
+        val restoreSize = restoreOriginalSize
+        // By default the height returns to 45 dp, not to the height measured before the shrink.
+        val h = if (restoreSize) originalHeight else dpToPx(45f)
         val strokeWidth = dpToPx(4f)
 
         mState = State.PROGRESS
@@ -258,11 +290,25 @@
                 binding?.imageBtn?.apply {
                     visibility = VISIBLE
                 }
+                if (restoreSize) {
+                    restoreLayoutSize()
+                }
                 mState = State.IDLE
                 setBackground(states ?: mGradientDrawable)
             }
         })
         mMorphingAnimatorSet?.start()
+    }
+
+    /**
+     * Replaces the pixel sizes left by the morph with the layout width and height that
+     * startAnimation recorded.
+     */
+    private fun restoreLayoutSize() {
+        val params = layoutParams ?: return
+        params.width = originalLayoutWidth
+        params.height = originalLayoutHeight
+        layoutParams = params
     }
 
     override fun onDraw(canvas: Canvas) {
